Breaking the haunted candle spawn block when its loot yields nothing still reports one drop: a placeholder stack. Code that counts or checks drops is told there is something when there isn't. The block should report no drops then, and real loot must stay unchanged.

The drops method on BlockCustomFlower asks the superclass for its list and returns it if it holds anything. If the list is empty, it swaps in Collections.singletonList with one ItemStack of Blocks.field_150350_a. That block is probably air, so the stack stands for nothing, yet the list has one element. A caller that tests isEmpty() or size() on the result gets the wrong answer, and only one that also inspects each stack can tell. The singleton list is also immutable, so a caller that tries to append a drop to it gets an UnsupportedOperationException.

The fallback is the whole cause. Without it, the method only hands back what the superclass returned, so there is no reason to keep an override here at all. I could return Collections.emptyList() in the empty case, but that swaps one empty list for another and leaves a method that does nothing. Letting the inherited behaviour stand is smaller and gives the same result. Collections, List, Blocks and LootContext are imported for this method, so those imports go with it.

Take a break where the superclass list is empty. Today the result is a list of size 1 holding the placeholder, and isEmpty() is false; afterwards the size is 0 and isEmpty() is true. If the superclass gives a list with one candle stack, the present code returns that list untouched, and the inherited method returns the same list. Pick-block is separate and still gives one HauntedcandleBlock.block item.

The visible difference is for callers that read the first element without checking the size: they now find an empty list. I expect few or none, but that still has to be checked. BlocksTest already asserts that the drops of HauntedcandlespawnBlock.block are empty. If its helper discards empty stacks before the assertion, it would not catch this, so a test should pin the raw list at size 0, alongside a case where non-empty loot comes through intact.

@@ -8,14 +8,11 @@
  */
 package net.mcreator.joshs_mod_2.block;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,7 +39,6 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
-import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -140,16 +136,6 @@
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty superclass list is replaced, by one stack of Blocks.field_150350_a; a
-			// non-empty list passes through unchanged.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
-		}
-
-		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Plains for every world and position.
 			return PlantType.Plains;
